The four ore placements each spell out the whole nested height-range expression, two VerticalAnchor.m_158922_ calls inside HeightRangePlacement.m_191680_. The only parts that differ, the bottom and top levels, are buried in that noise. Each ore's vertical range should read at a glance, with the same placements produced as today.

Today every ore registration in bootstrap passes ModOrePlacement.commonOrePlacement a count and a height modifier. Each of the four height modifiers is built inline as HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(bottom), VerticalAnchor.m_158922_(top)). Three of them are character-for-character identical with -64 and 80. The arrancar essence one differs only in its top value, 256. The repeated nesting makes each line long, and a reader has to scan the whole call to find the two numbers that matter. A typo in one anchor method would also be easy to miss among four near-copies.

I want a small private helper next to registerKey that takes the two integers and returns the HeightRangePlacement built from m_158922_ anchors. Each ore call then reads as commonOrePlacement(7, oreHeightRange(-64, 80)). I keep HeightRangePlacement as the return type rather than PlacementModifier, because that is exactly what the inline call produces now, so commonOrePlacement receives the same static type whatever its parameter is declared as. I do not hoist one shared instance into a local for the three identical ranges. The arrancar range differs anyway, and a per-call helper keeps every ore independent. I also leave the hole's list alone. It mixes m_158930_ for its bottom and m_158922_ for its top, so a helper built only on m_158922_ would change its meaning.

Nothing else is affected. The keys, the register signature and the order of registrations stay the same, so the biome modifiers that look up HOLLOW_DIAMOND_PLACED_KEY and the other ore keys still resolve the same placed features. The comment above the ore block, about the counts 7 and 10 and the anchors -64 to 80 and 256, stays true.

For the diamond ore, the present line builds m_191680_(m_158922_(-64), m_158922_(80)), and the new call oreHeightRange(-64, 80) builds exactly that. For arrancar essence, oreHeightRange(-64, 256) yields m_191680_(m_158922_(-64), m_158922_(256)), matching today's modifier. A datagen run should emit identical placed-feature JSON for all four ores, and that is what a check should compare.

@@ -51,16 +51,16 @@
         // The three hollow ores all pass 7 and the same anchors from -64 to 80; arrancar essence
         // below passes 10 and a higher top anchor of 256.
         register(context, HOLLOW_DIAMOND_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_HOLLOW_DIAMOND_KEY),
-            ModOrePlacement.commonOrePlacement(7, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80))));
+            ModOrePlacement.commonOrePlacement(7, oreHeightRange(-64, 80)));
 
         register(context, HOLLOW_GOLD_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_HOLLOW_GOLD_KEY),
-            ModOrePlacement.commonOrePlacement(7, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80))));
+            ModOrePlacement.commonOrePlacement(7, oreHeightRange(-64, 80)));
 
         register(context, HOLLOW_EMERALD_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_HOLLOW_EMERALD_KEY),
-            ModOrePlacement.commonOrePlacement(7, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80))));
+            ModOrePlacement.commonOrePlacement(7, oreHeightRange(-64, 80)));
 
         register(context, ARRANCAR_ESSENCE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_ARRANCAR_ESSENCE_KEY),
-            ModOrePlacement.commonOrePlacement(10, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(256))));
+            ModOrePlacement.commonOrePlacement(10, oreHeightRange(-64, 256)));
         
         // The hole's list applies a rarity filter of 24, spreads the position within the chunk
         // square, sets a height from anchors built by two different VerticalAnchor methods from 6
@@ -96,6 +96,15 @@
         return ResourceKey.m_135785_(Registries.f_256988_, new ResourceLocation("bleachreborn", name));
     }
 
+    /**
+     * Height range between two VerticalAnchor.m_158922_ levels, the shape every ore placement here
+     * uses; only the bottom and top values differ between ores.
+     */
+    private static HeightRangePlacement oreHeightRange(int bottom, int top)
+    {
+        return HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(bottom), VerticalAnchor.m_158922_(top));
+    }
+
     private static void register(BootstapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key,
     Holder<ConfiguredFeature<?, ?>> configuration, List<PlacementModifier> modifiers)
     {
